When a calculated sheet is broken into parts, the parts are packed against each other. Broken by rows, the first column of one part sits directly beside the last column of the previous part, and broken by columns, one part's first row directly follows the previous part's last row. In the result, nothing marks where one part ends and the next begins, so the parts are hard to tell apart.

Callers should be able to ask for a number of blank columns (or rows) of a chosen size between neighbouring parts. They would ask for this when constructing the breaker. Today's callers, which construct it without arguments, must get exactly the present layout.

The breaker lays its parts out in the opposite direction, one every `width` opposite units. `width` is the sheet's column count when breaking by rows and its row count when breaking by columns. A repeated cell is nailed at `opposite + k * width` for every part k. A cut cell is nailed at `opposite + index / partUnits * width`, where the division gives the part it falls in. At the end, the column widths (or row heights) of the original sheet are copied to `k * width + c` for every part. The step between parts is hard-wired to the width of the sheet, so the parts are always packed against each other.

The clean way to open a gap is to separate the step from the width. I want a single `stride`, equal to `width` plus the number of gap units. All three places that multiply by `width` should multiply by it instead. `width` stays as it is where it means the width itself, namely the `oppositeSizes` array and the inner loop over the columns of a part. Deriving the stride once keeps cell placement and size setting from drifting apart.

The option is a property of how this breaker is set up, not of the sheet, so I make it a constructor argument held in two final fields. One field is the number of blank units and the other is the `FU` size each of them gets. I could not put it on `WorkSheetAttr` without touching a stored setting that saved templates probably rely on, and that is out of scope. The existing callers construct the breaker with `new ColumnRowBreak()`. I keep a no-argument constructor that delegates with a gap of zero. For them, `stride` equals `width`, and every placement and size is computed exactly as before.

The gap units need a size. Otherwise they would keep whatever column width or row height the sheet already has at that index, and that can be a leftover size of an original column. So the new constructor takes the size explicitly. It rejects a negative count, and it rejects a missing size when the count is positive, both with `IllegalArgumentException`. With a count of zero the size is never used, so null is allowed there. That is what the no-argument constructor passes.

Gaps belong only between parts, not after the last one. Otherwise a sheet that yields a single part would grow a blank border. The sizing loop therefore sets the gap sizes only while `k < parts - 1`. It sets them at `k * stride + width + g` for g from 0 up to the gap count. The cells never land in a gap, because every placement is `opposite + k * stride` with `opposite` below `width`.

Take a sheet broken by rows with 3 columns, no repeated rows, `maxRowOrColumn` of 10 and 25 rows, so there are 3 parts. A cell in row 12, column 1 has cut index 12 and falls in part 1. Today it lands in row 2 at column 1 + 1 * 3 = 4, and the parts occupy columns 0–2, 3–5 and 6–8. With one gap unit the stride is 4. The same cell lands in row 2, column 5, and the parts occupy columns 0–2, 4–6 and 8–10. Columns 3 and 7 get the gap size, and nothing is set after column 10. A repeated cell in column 2 is copied to columns 2, 6 and 10 instead of 2, 5 and 8.

Broken by columns, the same arithmetic applies with rows and columns swapped: the gap units become blank rows between the stacked parts, sized through `setRowHeight`. A cut cell that spans into the next part is still split by the existing loop. Its later piece moves to the next stride, just as a piece moved to the next `width` before. The class comment says the parts are set side by side or one below another. I extend it to say that blank units may be left between them.

A test should pin down that the no-argument constructor gives the same cell positions and sizes as now. It should check that a gap of one, with three parts, puts the cells and sizes at the shifted indexes above, and that no gap is sized after the last part. It should also check that a negative count, or a positive count with a null size, is refused.

@@ -21,9 +21,41 @@
  * another. Rows (columns) that came from the template rows (columns) of the attribute's opposite
  * start and end indexes are repeated at the top (left) of every part; the others are cut. A cell
  * spanning past the end of its part is cut there and goes on at the top of the next part. Each
- * further place of a box is taken by a copy of it with a place of its own.
+ * further place of a box is taken by a copy of it with a place of its own. Between two parts
+ * a number of blank units may be left, each of a given size, to keep the parts apart.
  */
 public class ColumnRowBreak {
+
+    /**
+     * The number of blank units left between two parts.
+     */
+    private final int gapUnits;
+
+    /**
+     * The size of each blank unit between two parts.
+     */
+    private final FU gapSize;
+
+    /**
+     * Breaks with the parts set close together.
+     */
+    public ColumnRowBreak() {
+        this(0, null);
+    }
+
+    /**
+     * Breaks with gapUnits blank units of gapSize each left between two parts.
+     */
+    public ColumnRowBreak(int gapUnits, FU gapSize) {
+        if (gapUnits < 0) {
+            throw new IllegalArgumentException("gapUnits < 0: " + gapUnits);
+        }
+        if (gapUnits > 0 && gapSize == null) {
+            throw new IllegalArgumentException("gapSize is null");
+        }
+        this.gapUnits = gapUnits;
+        this.gapSize = gapSize;
+    }
 
     /**
      * Breaks the sheet with no repeated rows (columns).
@@ -56,6 +88,8 @@
         int[] oi_units = helper.getBox2DCaseHelper().getOiUnits(boxer2D);
         int unitCount = byRow ? res_report.getRowCount() : res_report.getColumnCount();
         int width = byRow ? res_report.getColumnCount() : res_report.getRowCount();
+        // The parts follow each other every stride opposite units, the gap included.
+        int stride = width + gapUnits;
 
         // The new place of each unit within a part, and the place among the cut units of each unit
         // that is cut (-1 for a repeated unit).
@@ -99,7 +133,7 @@
             if (cutIndex[unit] < 0) {
                 span = Math.min(span, repeatCount - place[unit]);
                 for (int k = 0; k < parts; k++) {
-                    nail(cellCase, k == 0 ? ce : copyOf(ce), byRow, place[unit], opposite + k * width, span);
+                    nail(cellCase, k == 0 ? ce : copyOf(ce), byRow, place[unit], opposite + k * stride, span);
                 }
             } else {
                 int index = cutIndex[unit];
@@ -107,7 +141,7 @@
                 for (int k = 0; remaining > 0; k++) {
                     int inPart = index % partUnits;
                     int here = Math.min(remaining, partUnits - inPart);
-                    nail(cellCase, k == 0 ? ce : copyOf(ce), byRow, repeatCount + inPart, opposite + index / partUnits * width, here);
+                    nail(cellCase, k == 0 ? ce : copyOf(ce), byRow, repeatCount + inPart, opposite + index / partUnits * stride, here);
                     index += here;
                     remaining -= here;
                 }
@@ -137,9 +171,17 @@
         for (int k = 0; k < parts; k++) {
             for (int c = 0; c < width; c++) {
                 if (byRow) {
-                    res_report.setColumnWidth(k * width + c, oppositeSizes[c]);
+                    res_report.setColumnWidth(k * stride + c, oppositeSizes[c]);
                 } else {
-                    res_report.setRowHeight(k * width + c, oppositeSizes[c]);
+                    res_report.setRowHeight(k * stride + c, oppositeSizes[c]);
+                }
+            }
+            // The blank units between this part and the next.
+            for (int g = 0; k < parts - 1 && g < gapUnits; g++) {
+                if (byRow) {
+                    res_report.setColumnWidth(k * stride + width + g, gapSize);
+                } else {
+                    res_report.setRowHeight(k * stride + width + g, gapSize);
                 }
             }
         }
